When the relations screen comes up empty or short, nothing says why. Every failure in fetching or reading the list goes to printStackTrace with no context. The log never shows which id was requested, what status the server answered, or how many rows were read before the failure. A launch without the "id" extra quietly asks the server for id 0, and that is not flagged either. Failures should go to the platform log under one tag, with the id, the request and enough of the response to diagnose them. What the screen shows must not change.

Today onCreate reads the id with getIntent().getExtras().getInt("id"). That call returns 0 when the key is missing, and the existing comment says so. The 0 then goes to the server as the id, and the ListView fills with whatever comes back for that value, usually nothing. So the missing extra and a genuine "no colleagues" answer look the same to the person debugging the screen. A Bundle already has containsKey, so I can detect the absent key and warn without changing which value is used. getInt still runs and still yields 0, so the id that is sent stays the same.

The fetch in get_Relations blocks and returns the list. The IOException and JSONException handlers both just call e.printStackTrace(). The message then has no tag, no id, no URL, and nothing about how far parsing got. The comment above those handlers says that rows parsed before an error stay in the list and are returned. That makes the count at the moment of failure the most useful single number: it tells a partial list apart from a failure before any row. relations.size() gives that count in both handlers.

I will use android.util.Log with one TAG constant for the class, so everything can be filtered together. I could keep printStackTrace and add a Log line next to it. But Log.e with the throwable as the last argument already writes the stack trace to logcat, under the tag, next to the context message. Keeping both would print the trace twice. The finally block's close failure gets Log.w, because a close error after a complete read does not hurt the result.

On the request side, I will log the URL at debug level before executing it. I will also log the HTTP status. HttpResponse from the same client library exposes getStatusLine().getStatusCode(), so this needs no new import. I am not adding a branch on the status: the body is still read and parsed exactly as now, and the log line only records what came back. An error page from the server would then show as a status next to a JSON failure. Without it, the failure looks like a bare parse error.

The parse reads only the first line of the body. I will keep that line in a local variable declared before the try, so the JSONException handler can quote it. It may be long, so I cut it to the first 200 characters. A null line, meaning an empty body, gets its own warning before the parse. That warning is logged whatever the parser then does with null, and I am not changing what it does, so the logging adds no new behaviour. After a successful parse, a debug line records how many rows the array holds. A final debug line just before the return records how many relations are actually returned. The two counts differ when a row fails to parse.

Example: a launch without the extra. Today the request ends with ?id=0 and the log is silent. With the new lines, a warning says the "id" extra is absent and id 0 is used. It is followed by the request URL ending ?id=0, the status, and "0 relation(s) retournée(s) pour l'id 0" if the server returns an empty array.

Second example: id 7, with the server answering with an HTML error page. Today a JSONException trace appears with no context and the list is empty. Afterwards the log shows the URL ending ?id=7, then the status code. Then an error reads "Réponse illisible pour l'id 7 après 0 relation(s) lue(s)", followed by the first 200 characters of the page. The screen itself still shows an empty list, as before.

Edge cases: getExtras() returning null still throws where it threw before, now on containsKey instead of getInt, at the same point in onCreate. The truncation handles a null line explicitly, so the JSON handler cannot itself throw while building its message. Messages are in French, to match the user-facing title and the class comment.

Nothing else needs to change. The adapter, the return value, the navigation through retour_compte and onKeyDown stay as they are. The existing test that sends KEYCODE_BACK through onKeyDown is unaffected. A test should check that a launch without the extra logs the warning and still requests id 0. It should also check that a malformed body leaves the list with the rows parsed so far and logs that count along with the id.

@@ -12,6 +12,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
  * Les collègues (relations acceptées) de l'employé dont l'id est donné en extra.
  */
 public class Relations extends AppCompatActivity {
+    private static final String TAG = "Relations";
     private Toolbar toolbar;
     private ListView lst_relations;
     private Relation_Adapter adapter;
@@ -50,8 +52,12 @@
         setContentView(R.layout.activity_relations);
 
         // getInt returns 0 when the extras have no "id" key, and that 0 is then sent to the server
-        // as the id.
-        ide = getIntent().getExtras().getInt("id");
+        // as the id. That case is logged as a warning so an empty list can be traced to the caller.
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("id")) {
+            Log.w(TAG, "Extra \"id\" absent, la liste est demandée pour l'id 0");
+        }
+        ide = extras.getInt("id");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_relations);
         toolbar.setTitle("Mes relations");
@@ -101,13 +107,21 @@
         // The id is appended as a decimal query parameter, so an id of 7 ends the request with
         // ?id=7.
         String url = "http://hopital-api.example/Hopital_API/Employer/get_relations.php?id=" + id;
+        Log.d(TAG, "Requête des relations : " + url);
         HttpClient httpClient = new DefaultHttpClient();
+        String line = null;
         try {
             HttpResponse response = httpClient.execute(new HttpGet(url));
+            Log.d(TAG, "Réponse HTTP " + response.getStatusLine().getStatusCode() + " pour l'id " + id);
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
             // Only the first line of the response is parsed, so the array must arrive on a single
             // line.
-            JSONArray jsonArray = new JSONArray(reader.readLine());
+            line = reader.readLine();
+            if (line == null) {
+                Log.w(TAG, "Réponse vide pour l'id " + id);
+            }
+            JSONArray jsonArray = new JSONArray(line);
+            Log.d(TAG, jsonArray.length() + " relation(s) reçue(s) pour l'id " + id);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
                 // The five constructor arguments are the request's id, sender id, recipient id,
@@ -129,19 +143,23 @@
             }
         } catch (IOException e) {
             // After a failure, the rows parsed before the error stay in the list and are returned.
-            e.printStackTrace();
+            Log.e(TAG, "Échec réseau pour " + url + " après " + relations.size() + " relation(s) lue(s)", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The first 200 characters of the line are enough to tell an error page from bad JSON.
+            String apercu = line == null ? "null" : line.substring(0, Math.min(line.length(), 200));
+            Log.e(TAG, "Réponse illisible pour l'id " + id + " après " + relations.size()
+                    + " relation(s) lue(s) : " + apercu, e);
         } finally {
             // reader is null if the request failed before the stream was opened.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Fermeture du flux impossible pour l'id " + id, e);
                 }
             }
         }
+        Log.d(TAG, relations.size() + " relation(s) retournée(s) pour l'id " + id);
         return relations;
     }
 }
